Let a screen give up on reading requests it no longer cares about. Today every load or submission that has been started eventually reports to the attached view. If the user moves from item 5 to item 7 while item 5 is still on its way, the late result or error for item 5 is handed over as if it belonged to item 7. The presenter should offer a way to drop the outcomes of everything started so far, including outcomes already waiting to be delivered. Requests started afterwards must report normally, and screens that never ask for this must notice no difference.

The presenter turns each network outcome into a message. TaskCallback sends the parsed task or the exception under MSG_PROGRESS, and SubmitCallback does the same for a submission under MSG_SUBMIT. handleMessage reads msg.obj, looks at its type and calls the view. Nothing in the message says which request it came from, and nothing in handleMessage asks. The only gate before the routing is that view is not null.

That is enough for a screen that shows one item and is then closed. It is not enough for a screen that stays attached and changes its item. The view is still set, so an outcome for the previous item passes the gate exactly like one for the current item. An Exception is worse than a task here, because onTaskLoaded(null, obj) gives the view no hint about which item failed.

Take a concrete order of events. The screen loads item 5, the user moves on, the screen loads item 7, and the answer for 5 arrives with code 1 after the move. At present TaskCallback sends the ReadingTask for 5 under MSG_PROGRESS, handleMessage accepts it, and the view receives it. If item 5 fails with some other code instead, a ServerException travels the same route and the view shows an error for an item that nobody is looking at.

What is missing is a way for the screen to say that it has moved on. I add a public discardPending for that, backed by a counter called generation that starts at 0. Each callback copies the counter into startedIn when it is constructed, and its outcome travels with that number. discardPending raises the counter by one, and handleMessage, through the helper currentResult, lets an outcome through only when its number equals the current one.

In the example, the callback for item 5 holds startedIn 0. The screen calls discardPending, generation becomes 1, and the callback for item 7 holds 1. When the outcome for 5 is handled, 0 is compared with 1, currentResult returns null, and null matches neither the Exception check nor the ReadingTask check, so the view hears nothing. The outcome for 7 compares 1 with 1 and is delivered. Without the call to discardPending, both callbacks hold 0, and both outcomes reach the view as they do now.

The comparison has to happen in handleMessage and not only in the callbacks. A callback could compare the counter before it calls sendMessage, and that would avoid wrapping the object. However, an outcome that is already queued in lHandler when the user moves on would still be delivered afterwards. Checking at the last moment before the view is called closes that gap. It also means the callbacks only read their own immutable startedIn, so they need no access to the shared counter while they run, probably on a network thread.

I also considered making a newer load silently replace an older one. That needs no new call from the screen, but it changes what every existing caller gets: two loads started one after the other report twice today, and some caller may rely on that. It would also leave submissions open, because a new load says nothing about whether the screen still wants the result of an earlier submission. An explicit call leaves the decision with the screen and covers both kinds of request with one counter.

Comparing item ids instead of a counter looks tempting but is weaker. If the user goes from item 5 to item 7 and back to item 5, the first answer for 5 would match again, and the view would be told twice. The counter separates requests by when they were started, so an abandoned request stays abandoned even if the same item is requested again.

The outcome needs a carrier for its number, and sendMessage is used here with a code and one object. A small private class, Outcome, holds the generation and the result. handleMessage is public, so a test or another sender may hand it a message whose obj is a bare task or exception. For that reason currentResult returns any object that is not an Outcome unchanged, and the type checks then treat it as they do at present.

TaskCallback and SubmitCallback are public inner classes with constructors that take no arguments, and submitTask already passes SubmitCallback() to netModel.post. I keep those constructors and let the property initializer read generation, so nothing that constructs a callback has to change. This relies on a callback being created when its request is started, which the submit call shows and which probably holds for the load as well. The presenter's constructor also stays as it is, and the Dagger module that builds it with an ApiClient and a BaseContext needs no change.

Discarding is not aborting. The request is still sent, and a submission that the screen abandons can still be recorded by the server; only the report to the view is suppressed. The documentation of discardPending has to say so, because a reader could otherwise take it for an undo. It should also ask for the call to be made on the thread that starts the requests. The counter is a plain Int, and handleMessage probably runs on that same main thread, so I see no need for an atomic type. Whether lHandler really delivers there still has to be checked.

The method lives on ReadDetailPresenter and is not part of ReadDetailContract.Presenter, so a screen that holds only the contract type cannot call it until the contract offers it as well. I leave that to a separate step, since the behaviour is complete and testable here. Some comments need attention too: the header says that each message is routed to the view, which is no longer true for discarded ones, and the remark in SubmitCallback should mention the wrapper.

Tests should use a fake lHandler that keeps messages until told to deliver them. One case starts a load and a submission, lets both outcomes queue up, calls discardPending and then delivers; the view must receive no call. A second case starts a new request after discardPending and expects exactly its outcome, once for success and once for a ServerException. A third never calls discardPending and expects two loads to report twice. A last one passes a bare Exception in msg.obj and expects it to arrive, which pins down that unwrapped objects still work.

@@ -2,8 +2,10 @@
  * Runs the reading-task network calls and hands their outcomes to the attached view through
  * lHandler's callback. loadTask and submitTask each post a serialized protobuf request. The
  * matching callback turns code 1 into a parsed message and any other code into an exception, then
- * sends it under MSG_PROGRESS or MSG_SUBMIT. handleMessage then routes each message by its code
- * and object type to onTaskLoaded or onTaskSubmitted, so attach must run before results arrive.
+ * sends it under MSG_PROGRESS or MSG_SUBMIT, together with the generation its request started in.
+ * handleMessage then routes each message by its code and object type to onTaskLoaded or
+ * onTaskSubmitted, so attach must run before results arrive. discardPending starts a new
+ * generation, and handleMessage drops the outcomes of all earlier ones.
  */
 package com.ralreza.prototype.readdetail
 
@@ -28,6 +30,12 @@
      */
     var view: ReadDetailContract.View? = null
 
+    /**
+     * Raised by discardPending. Every callback notes the value at the start of its request, and
+     * an outcome reaches the view only while that value is still the current one.
+     */
+    private var generation = 0
+
     override fun attach(view: ReadDetailContract.View) {
         this.view = view
         lHandler.setCallback(this)
@@ -41,7 +49,31 @@
     }
 
     /**
-     * Any object that is neither the expected message nor an Exception is ignored.
+     * Makes the presenter forget every load and submission started so far, for example because the
+     * screen moves on to another item. Their outcomes, success or failure, no longer reach the
+     * view, even if they are already queued in lHandler. The requests themselves are not aborted,
+     * so a discarded submission can still take effect on the server. Requests started after this
+     * call are delivered as usual. Call it on the thread that starts the requests.
+     */
+    fun discardPending() {
+        generation++
+    }
+
+    /**
+     * Returns what a request ended with, or null if it was discarded. An object that did not come
+     * from one of the callbacks below carries no generation and is returned unchanged.
+     */
+    private fun currentResult(msg: Message): Any? {
+        val sent: Any? = msg.obj
+        if (sent !is Outcome) {
+            return sent
+        }
+        return if (sent.generation == generation) sent.result else null
+    }
+
+    /**
+     * Any object that is neither the expected message nor an Exception is ignored, and so is the
+     * outcome of a discarded request.
      */
     override fun handleMessage(msg: Message) {
         val view = view
@@ -50,7 +82,7 @@
                 // Here this code carries the getTask outcome, either a ReadingTask or an
                 // Exception, not a progress tick.
                 MSG_PROGRESS -> {
-                    val obj = msg.obj
+                    val obj = currentResult(msg)
                     if (obj is Exception) {
                         view.onTaskLoaded(null, obj)
                     } else if (obj is ReadingTask) {
@@ -59,7 +91,7 @@
                 }
 
                 MSG_SUBMIT -> {
-                    val obj = msg.obj
+                    val obj = currentResult(msg)
                     if (obj is Exception) {
                         view.onTaskSubmitted(null, obj)
                     } else if (obj is SubmitTaskResponse) {
@@ -84,7 +116,16 @@
         netModel.post("reading/submit", req.toByteArray(), SubmitCallback())
     }
 
+    /**
+     * What a callback sends through lHandler: the parsed message or the Exception, and the
+     * generation in which the request was started.
+     */
+    private class Outcome(val generation: Int, val result: Any)
+
     inner class TaskCallback : ApiCallback {
+
+        // Read once here, because the callback is created when its request is started.
+        private val startedIn = generation
 
         @Throws(InvalidProtocolBufferException::class)
         override fun onResult(code: Int, status: String?, array: ByteArray?, msg: String?) {
@@ -93,33 +134,36 @@
             // failure in parseFrom is thrown out of onResult rather than sent to the view.
             if (1 == code) {
                 val task = ReadingTask.parseFrom(array)
-                lHandler.sendMessage(MSG_PROGRESS, task)
+                lHandler.sendMessage(MSG_PROGRESS, Outcome(startedIn, task))
             } else {
                 onError(ServerException(code, status))
             }
         }
 
         override fun onError(throwable: Exception) {
-            lHandler.sendMessage(MSG_PROGRESS, throwable)
+            lHandler.sendMessage(MSG_PROGRESS, Outcome(startedIn, throwable))
         }
     }
 
     inner class SubmitCallback : ApiCallback {
 
+        // Read once here, as in TaskCallback.
+        private val startedIn = generation
+
         @Throws(InvalidProtocolBufferException::class)
         override fun onResult(code: Int, status: String?, array: ByteArray?, msg: String?) {
-            // Uses the same success rule as TaskCallback, sending a SubmitTaskResponse or an
-            // Exception under MSG_SUBMIT.
+            // Uses the same success rule as TaskCallback, sending an Outcome that holds a
+            // SubmitTaskResponse or an Exception under MSG_SUBMIT.
             if (1 == code) {
                 val response = SubmitTaskResponse.parseFrom(array)
-                lHandler.sendMessage(MSG_SUBMIT, response)
+                lHandler.sendMessage(MSG_SUBMIT, Outcome(startedIn, response))
             } else {
                 onError(ServerException(code, status))
             }
         }
 
         override fun onError(throwable: Exception) {
-            lHandler.sendMessage(MSG_SUBMIT, throwable)
+            lHandler.sendMessage(MSG_SUBMIT, Outcome(startedIn, throwable))
         }
     }
 
